The drone initialization screen waits with no limit. It closes by itself only when the drone reports one of the expected flying states, and if the connection stalls or no drone model is available, nothing ever ends the wait. Let the code that opens the screen set an optional maximum wait. When that time is up, the screen should close with a result distinct from both success and cancel, unless the drone is ready by then, which still counts as success. Rotating the screen or leaving it must not restart the time. Opening it without a limit must work exactly as it does today.

The screen has one automatic way out. updateFlyingState compares the reported state with a list, and a listed value ends the screen with RESULT_OK so the caller can continue. Any other value leaves it open until the next change, as the comment there says. That is fine while changes keep coming, but nothing covers the case where they stop.

The null case is worse. onStart registers mDelosModelListener only if mDelosModel is not null, so without a model there is no listener and no change that could ever close the screen. The user is left looking at an initialization picture that has nothing to wait for. Neither onStart nor onStop does anything with time, so the caller has no means of bounding this.

PilotingActivity opens this screen through startActivityForResult with a plain Intent and REQUEST_CODE_DRONE_INIT. That call has to behave as it does now, so the limit must be opt-in. I put it in an intent extra that defaults to 0 when absent, and a value of 0 or less means no limit. A fixed built-in timeout would be less code, but it would change what that caller gets, and I have no basis for choosing one duration for everyone.

For callers who want a limit I prefer a small static createIntent method over a public extra key. It fixes the type as a long in milliseconds, which matters because an int stored under the same key would be silently read back as the default by getLongExtra. The key itself can then stay private. A plain Intent remains valid and simply means waiting without end.

The outcome needs its own result code. Reusing RESULT_CANCELED would mix up a drone that never became ready with a user who backed out, and a caller probably wants to offer a retry only in the first case. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_WAIT_EXPIRED takes that value. A caller that only checks for RESULT_OK treats it as not successful, which is the right reading.

I store a deadline, not a remaining duration. In onCreate the limit is added to SystemClock.elapsedRealtime(), and onStart schedules the callback for whatever is left. The wall clock would be a poor base because the user or the network can move it. Counting only visible time is the alternative, but it needs bookkeeping on every stop and start, and a caller who asks for a maximum wait most likely means real time.

Rotation is the first trap. Recreating the activity runs onCreate again with the same intent, so computing the deadline from the extra each time would hand out a fresh allowance on every turn of the device. I save the deadline in onSaveInstanceState and prefer the saved value whenever a bundle is present. The saved number is an absolute point on the elapsed clock, so it needs no adjustment however long the recreation takes.

Take a limit of 60000 on a screen opened when the elapsed clock reads 500000. The deadline becomes 560000 and the first onStart posts the callback with a delay of 60000. If the device is rotated at 520000, the new instance reads 560000 back and posts 40000. Under the present lines the same sequence schedules nothing at all, and the screen stays until a listed state arrives or the user leaves.

The callback should follow the same visible-only rule as the model listener. The header comment states that state changes are handled only between onStart and onStop, and closing the screen from a timer while it is stopped would break that spirit. So onStop takes the callback off the handler right next to the listener removal, and onStart puts it back. This also keeps a pending message from holding on to a destroyed activity for the rest of the wait.

That rule creates a second trap. While the screen is stopped the listener is detached, so the drone can reach a listed state without anyone noticing. If the deadline passes in that time, the next onStart posts the callback with a delay of 0, and a blind timeout would report failure for a drone that is ready. The expiry therefore reads the current state first and passes it through updateFlyingState. Only if the activity is still not finishing does it set RESULT_WAIT_EXPIRED.

With the same figures, suppose the user leaves at 510000, the drone is hovering by 540000, and the user returns at 600000. The remaining time is minus 40000, clamped to 0, so the callback runs almost at once, finds DelosModel.HOVERING and finishes with RESULT_OK. Had the state still been an unlisted one, the result would be RESULT_WAIT_EXPIRED. With a null model the state read is skipped and the wait expires, which gives that case its exit.

I deliberately do not read the state early in onStart for everyone. It is tempting, since a state reached while stopped goes unseen until the next change, but it would alter the timing for callers that set no limit, and the request is that they notice nothing. Checking at expiry is enough to make the new result truthful, and it touches only screens that were opened with a limit.

Very large limits deserve one line of care. Adding Long.MAX_VALUE to the clock would overflow to a negative deadline and close the screen immediately, the opposite of what was asked. I use Long.MAX_VALUE itself as the marker for no deadline and accept a limit only if it is smaller than the marker minus the current clock. A limit beyond that range then simply means no limit, which is true for any practical purpose.

A test should pin down four things: a plain Intent never schedules an expiry, a limited one ends with RESULT_WAIT_EXPIRED after its time, recreation keeps the original deadline, and a listed state reached while stopped yields RESULT_OK even after the deadline. A null model with a limit is worth a fifth case. I also mend the comment in updateFlyingState, since an unlisted value no longer always keeps the screen open until the next change. How PilotingActivity handles a third result code still has to be checked before it passes a limit.

@@ -4,13 +4,19 @@
  * once from the core model store in onCreate. Its change listener is registered only between
  * onStart and onStop, so state changes are handled only while the screen is visible. A
  * ProductColor instance, created in onCreate and released in onDestroy, repaints the root
- * background whenever the product theme changes.
+ * background whenever the product theme changes. A caller may limit the wait through createIntent;
+ * when that time is up and no listed state has been reached, the screen closes itself with
+ * RESULT_WAIT_EXPIRED.
  */
 package com.renrinix.freeflight.piloting.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +38,51 @@
 public class DroneInitActivity extends BaseAppCompatActivity
 {
     /**
+     * Result code used when the maximum wait passes before the drone reaches a listed state.
+     */
+    public static final int RESULT_WAIT_EXPIRED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * Deadline value of a screen that waits without limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the wait ends, or NO_DEADLINE.
+     */
+    private long mWaitDeadline = NO_DEADLINE;
+    @NonNull
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Ends the wait; like the model listener it is pending only between onStart and onStop.
+     */
+    @NonNull
+    private final Runnable mExpireWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireWait();
+        }
+    };
+
+    /**
+     * Creates an intent that opens this screen with a limited wait. The time runs from the first
+     * opening and goes on while the screen is hidden or recreated.
+     *
+     * @param maxWaitMs longest wait in milliseconds; zero or less means no limit
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, long maxWaitMs)
+    {
+        Intent intent = new Intent(context, DroneInitActivity.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+        return intent;
+    }
+
+    /**
      * Root layout whose background updateUiTheme replaces; it is assigned in onCreate before the
      * theme callback is installed.
      */
@@ -108,6 +159,20 @@
 
         FontUtils.applyFont(this, titleText);
         FontUtils.applyFont(this, instructionText, FontUtils.TYPEFACE.FONT_VARIANT_REGULAR);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the first deadline instead of starting the wait over.
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+        }
+        else
+        {
+            long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A limit too large to be added to the clock is treated as no limit.
+            if (maxWaitMs > 0 && maxWaitMs < NO_DEADLINE - now)
+                mWaitDeadline = now + maxWaitMs;
+        }
     }
 
     @Override
@@ -118,6 +183,19 @@
         // adds the listener exactly once.
         if (mDelosModel != null)
             mDelosModel.addListener(mDelosModelListener);
+        // A deadline that passed while the screen was stopped expires right away.
+        if (mWaitDeadline != NO_DEADLINE)
+        {
+            long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+            mWaitHandler.postDelayed(mExpireWait, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
     }
 
     @Override
@@ -125,6 +203,7 @@
     {
         if (mDelosModel != null)
             mDelosModel.removeListener(mDelosModelListener);
+        mWaitHandler.removeCallbacks(mExpireWait);
         super.onStop();
     }
 
@@ -138,10 +217,24 @@
         super.onDestroy();
     }
 
+    private void expireWait()
+    {
+        // The drone may have reached a listed state while the listener was detached, so the
+        // current state is checked before the wait is reported as expired.
+        if (mDelosModel != null)
+            updateFlyingState(mDelosModel.getFlyingState());
+        if (!isFinishing())
+        {
+            setResult(RESULT_WAIT_EXPIRED);
+            finish();
+        }
+    }
+
     private void updateFlyingState(int flyingState)
     {
         // Every listed value, including the literal 3, ends the screen with RESULT_OK so the
-        // caller can continue; any other value leaves the activity open until the next change.
+        // caller can continue; any other value leaves the activity open until the next change or
+        // until the maximum wait, if one is set, has passed.
         switch (flyingState)
         {
             case DelosModel.LANDED:
